Action items (banners, slides, picture lists) can only open a URL through the "link" action, which always loads it in the in-app webview. Links meant for other apps, such as store pages, map locations or deep links into messaging apps, either fail there or stay trapped inside the app. Content editors need a second link action that hands the URL to whatever installed app handles it. It should accept a bare address without a scheme. If nothing on the device can open the link, or the body is empty, it should open in the in-app webview as "link" does. The existing "link" behaviour must not change.

Right now `handleAction` routes every URL body through the "link" case to `openLink`. That method always starts `Act_Webview` with the body in `Act_Webview.EXTRA_URL`. The app therefore has exactly one way to follow a link, and it keeps the user inside the app. That suits ordinary web pages. It is a poor fit for the other kinds of URL an action can carry. A "market:" store link, a "geo:" location or an app deep link is something the webview most likely cannot render at all. Even an https page that belongs to an app the user has installed would normally open in that app.

The switch already reaches the system for three actions. "call" builds an `ACTION_VIEW` on a tel: URI, "sms" builds an `ACTION_SENDTO` on an smsto: URI, and "self-share" starts a chooser for an `ACTION_SEND`. So handing a URI to the system is already part of this class's job. Links are the one case where that route is missing.

I want to add a new action type, "external-link", next to "link". Its body goes into an `ACTION_VIEW` intent, and Android picks the handling app. Today that string falls into the default branch and opens nothing. Giving it a meaning cannot change anything that currently works. The existing "link" branch stays as it is, so all content already published with type "link" keeps opening in the webview.

I considered changing "link" itself, for example sending non-http schemes outside and keeping http in the webview. I rejected that. It would silently change what existing banners and slides do, and the server-side action types are effectively a protocol between the admin panel and the app. A separate type leaves the choice with whoever writes the action, which is where it belongs.

The body needs a little care before it becomes a `Uri`. Editors often type "example.com/offer" without a scheme. `Uri.parse` on that gives a URI whose scheme is null, and no activity matches an `ACTION_VIEW` without a scheme. I add a small helper, `withScheme`, which returns the link unchanged when `Uri.parse(link).getScheme()` is non-null and otherwise prefixes "http://". With a body of "example.com/offer", the current code (type "external-link") opens nothing. The new code starts `ACTION_VIEW` with data "http://example.com/offer". With a body of "market://details?id=some.app", the current "link" route puts that string into the webview. The new "external-link" route leaves the scheme alone and the store app receives it.

The helper has a known limit. Something like "example.com:8080/x" parses with "example.com" as its scheme, so no prefix is added. No app will claim that scheme, and the fallback below catches it. I can live with that rather than writing my own URL parsing.

The fallback matters most. A device may have no app for a given scheme; a store link on a device without a store is the obvious case. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would quietly send every link to the webview. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, which the platform throws exactly when nothing matches. In that case I call `openLink` with the original body, so the user still sees something and the result is the same as a "link" action. This needs an import of `android.content.ActivityNotFoundException`.

A null or blank body would make `Uri.parse` or the scheme check misbehave: `Uri.parse(null)` throws. There is also no sensible external target for it. For those bodies the new method goes straight to `openLink` with the body as given. That again matches exactly what "link" does today with the same body, and avoids inventing a new failure mode. I trim the body before parsing so stray spaces around a pasted URL do not end up in the URI. The fallback passes the untrimmed original, to stay identical to the "link" route.

I am not adding `FLAG_ACTIVITY_NEW_TASK`. None of the other system intents in this class set it. Callers pass an activity context or a fragment's `getContext()`, so adding the flag only here would be inconsistent. `null` is not a concern for the action type itself: a null type still throws in the switch as documented, and I leave that alone.

Several comments need to follow the change. The class header says the body may be a URL. It should now say that "link" opens it in the webview and "external-link" hands it to another app. The `handleAction` javadoc lists which types share branches and which open nothing, so it should mention the new type and its fallback. `openLink` gets a short javadoc saying it is the in-app route and also the fallback for external links, because a later reader changing it should know the new action depends on it.

A test should pin down three things. First, that "external-link" with "example.com/offer" starts an intent with action `ACTION_VIEW` and data "http://example.com/offer". Second, that a body already carrying a scheme, such as "https://example.com", arrives unchanged. Third, that a blank body starts `Act_Webview` with that blank value in `Act_Webview.EXTRA_URL`. The not-found fallback is harder in the existing Robolectric-style tests. The shadow probably has to be told to refuse the `ACTION_VIEW` intent before it throws `ActivityNotFoundException`. That still has to be checked. If it can be arranged, the test should assert that the next started activity is `Act_Webview` carrying the original body. A regression check that "link" still opens `Act_Webview` with the raw body would also guard the promise that existing content is untouched.

@@ -2,11 +2,13 @@
  * Turns an action type string plus a title and a body into a screen or system intent, always
  * started from the context given to the constructor. The title becomes the opened screen's title
  * extra. The body carries whatever the action needs: a category or item id, a URL or a phone
- * number. The "filter" action takes two steps: openFilter registers catReceiver and opens the
+ * number. A "link" URL opens in the in-app webview, while an "external-link" URL is handed to
+ * whichever installed app handles it. The "filter" action takes two steps: openFilter registers catReceiver and opens the
  * category picker, and the receiver opens the filter screen once a category broadcast arrives.
  */
 package com.mivanix.tickets.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,8 @@
     /**
      * "ad-by-cat" and "all-ad-cat" share one branch, as do "post-by-cat" and "all-blog-cat".
      * "no-action", "post-by-tag" and any unknown type open nothing. A null actionType makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. "external-link" falls back to the same webview as
+     * "link" when its body is null or blank, or when no installed app can open it.
      */
     public void handleAction(String actionType, String actionTitle, String actionBody) {
         switch (actionType) {
@@ -75,6 +78,9 @@
                 break;
             case "link":
                 openLink(actionBody);
+                break;
+            case "external-link":
+                openExternalLink(actionBody);
                 break;
             case "filter":
                 openFilter();
@@ -122,6 +128,10 @@
         }
     };
 
+    /**
+     * Opens the link inside the app. This is also where openExternalLink ends up when the link
+     * cannot leave the app, so both actions show the same screen in that case.
+     */
     private void openLink(String link) {
         context.startActivity(new Intent(context, Act_Webview.class).putExtra(Act_Webview.EXTRA_URL, link));
     }
@@ -257,4 +267,36 @@
         i.putExtra("sms_body", "");
         context.startActivity(i);
     }
+
+    /**
+     * Hands the link to whichever installed app claims it, so store pages, map links and other
+     * deep links leave the app instead of loading in the in-app webview. A link without a scheme
+     * is read as a web address. A null or blank body, or a link that no installed app accepts,
+     * opens in the webview exactly as the "link" action would.
+     */
+    private void openExternalLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            openLink(link);
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link.trim())));
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles this URI; keep the user inside the app instead
+            openLink(link);
+        }
+    }
+
+    /**
+     * Prefixes "http://" when the link names no scheme, so "example.com/offer" is opened as
+     * "http://example.com/offer". Links that already carry a scheme, such as "https:",
+     * "market:" or "geo:", are returned unchanged.
+     */
+    private static String withScheme(String link) {
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        return "http://" + link;
+    }
 }
